An application locale that carries anything beyond what the locale table lists, such as a script, a variant or an unlisted region, is treated as US English even when the table supports its language. A Japanese user can then get US text defaults, and CJK checks go the wrong way. The default locale should be the closest supported form of the application locale, with US kept for languages the table does not support.

getDefaultLocale asks LocaleTable.indexOf about the application locale exactly as it arrives and returns Locale.US when the answer is -1. That makes the decision all or nothing. java.util.Locale equality takes script, variant and extensions into account, so a locale that is Japanese in every useful sense can still fail to match a plain Japanese entry. I am inferring that the table compares by equality or something equally strict; that has to be checked against LocaleTable, though if it is already lenient, the extra lookups simply never run for a language it lists.

The wrong answer travels. getLocaleName passes this locale to FontManager to pick the default font name, and the import filters feed it to LocaleUtil.isCjk to choose text settings. Falling to US therefore probably yields a Latin default font and non-CJK handling for a CJK user, not merely a wrong label.

I want to keep the exact lookup first, so every locale that is listed today comes back as the same object. Only after a miss do I try language plus country, and then language alone, returning the first form the table lists. Returning the unlisted application locale itself would be shorter, but the existing check evidently exists so that callers receive a locale the table knows, and I want to preserve that. Matching on language by walking the table would need more of LocaleTable than the indexOf call already used here, and would make the result depend on table order. The search goes into a private helper, which leaves getDefaultLocale with just the choice between a match and US.

Take new Locale("ja", "JP", "JP") with a table that lists ja_JP but not the variant. The present condition sees -1 and returns Locale.US; the new code misses on the first lookup, builds ja_JP, finds it and returns that. Take fr_CA where only plain fr is listed: today the result is US, afterwards it is fr. If neither fr_CA nor fr is listed, the result is still US. Other regions of a listed language are not substituted, so fr_CA does not become fr_FR; guessing a region seems worse than keeping the known fallback. One consequence to accept is that a Chinese locale with an unlisted region can resolve to plain zh if that is listed, which loses the script distinction but is still closer than English.

A null application locale keeps returning US before any lookup. A locale with an empty language gets only the exact lookup, because stripping its country would leave the root locale, which says nothing about the user. Tests should pin down an exactly listed locale returned unchanged, a variant or script reduced to its listed language and country, an unlisted region reduced to a listed language, and US for null and for an unsupported language.

@@ -45,12 +45,13 @@
 	 */
 	public static Locale getDefaultLocale() {
 		Locale locale = LocaleUtil.getApplicationLocale();
-		// Falls back to Locale.US when there is no application locale or LocaleTable does not list
-		// it.
-		if (locale == null || LocaleTable.indexOf(locale) == -1) {
+		// Falls back to Locale.US when there is no application locale or LocaleTable lists neither
+		// it nor a more general form of it.
+		if (locale == null) {
     		return Locale.US;
     	}
-		return locale;
+		Locale listed = findListedLocale(locale);
+		return listed != null ? listed : Locale.US;
 	}
 	
 	/**
@@ -63,6 +64,31 @@
 		// Returns the default font name that FontManager gives for the default locale.
 		String localeName = tfm.font2.FontManager.getDefaultFontName(locale);
 		return localeName;
+	}
+	
+	/**
+	 * Returns the closest form of the locale that LocaleTable lists: the locale itself, then its
+	 * language and country, then its language alone.
+	 * 
+	 * @param locale the locale to look up.
+	 * @return the listed locale, or null if no form of it is listed.
+	 */
+	private static Locale findListedLocale(Locale locale) {
+		if (LocaleTable.indexOf(locale) != -1) {
+			return locale;
+		}
+		String language = locale.getLanguage();
+		// Without a language, the more general form would be the root locale.
+		if (language.length() == 0) {
+			return null;
+		}
+		// Leaves out the script, variant and extensions.
+		Locale regional = new Locale(language, locale.getCountry());
+		if (LocaleTable.indexOf(regional) != -1) {
+			return regional;
+		}
+		Locale general = new Locale(language);
+		return LocaleTable.indexOf(general) != -1 ? general : null;
 	}
 	
 	/**
